A date filter value usually stands for a stretch of time, such as a whole year or month, but translating one to milliseconds gives only a single instant. Callers must find both edges themselves and remember how the right edge is adjusted.

Let callers get the full stretch covered by one filter value, or by a start and end pair, with the start included, the end excluded, and empty values leaving their side open. They should also be able to test an instant against it, read its length, and get the equally long stretch just before it. Existing results must not change.

The gap shows in translateTime. It translates the wrapper bean into a SingleDateSlotValue, asks that value for getTime, and returns one Long. For a filter that pins an exact second this is adequate. For a filter that only says "2024" it throws away most of the meaning, because the user picked a year and the caller receives one point in it.

The slot values already know more than that. They have a left and a right calendar, and the helpers around getAfterFromDateSlotValue hand those calendars out one at a time. So the information is there, but a caller has to fetch both calendars, convert each with getTimeMillsFromCalender, remember that null means there is no limit, and then apply formatRight to the right edge only. Forgetting that last step silently loses the final millisecond.

I want one small value that carries both edges and settles the convention. I choose a half-open range: start belongs to it, end does not. This follows from formatRight, which adds one millisecond, and that only makes sense if the right calendar is the last instant still inside. Half-open ranges also join without gaps: the end of one day is the start of the next, and the length is plainly end minus start.

Take a static filter with only the year 2024 filled, in UTC. Under the present lines translateTime gives a single number, probably 1704067200000 if getTime settles on the first instant of the year. With the range, start is 1704067200000. If the right calendar stands at 1735689599999, end becomes 1735689600000. An event at noon on 1 June is then inside, and the first instant of 2025 is outside.

I keep translateTime exactly as it is. Something may rely on the single instant, and for ordering or for a value with full precision it is still a fair answer. The range comes from a separate method, translateTimeRange, in a form for one bean and a form for a start and end pair. In the pair form the left edge comes from the first value and the right edge from the second, so "2023 to 2024" covers both years completely.

It is tempting to write the one-bean form as the pair form with the same bean passed twice. I avoid that because it would translate the bean twice. A dynamic date is probably resolved against the current time, so two translations on either side of midnight could yield a left edge from one day and a right edge from another. Translating once and reading both edges from the same slot value removes that source of mismatch.

Empty values need a decision. Translation falls back to a NullDateSlotValue when the wrapper, its value or all relevant fields are empty, and for a filter that naturally means no limit on that side. I do not want to depend on which calendars a NullDateSlotValue hands out, so I test for the type and leave that edge null. A calendar that is null for any other slot value also becomes an open edge, the same way getTimeMillsFromCalender already turns a null calendar into a null result.

Being open is not the same as being illegal, so the new check stands next to isLegalValue and does not reuse it. isLegalValue lets single values decide for themselves, and it counts everything that is not a SingleDateSlotValue as legal. If I treated an illegal value as open, a malformed filter would quietly widen to match everything. I leave legality to the caller, who can ask isLegalValue before building a range.

The stretch just before a range deserves care, because the existing helpers for it are awkward to combine. calculatePeriod returns end minus start for two calendars, and getTimeMillFromSlotValue then subtracts that period and one more second. Take 1 March 2024 in UTC, with left at 1709251200000 and right at 1709337599999. The period is 86399999, and the shifted start is 1709164799001. That is 999 milliseconds before the midnight that opens 29 February.

The extra second is exact only if the right calendar sits on a whole second, with a zero millisecond part. With half-open edges no correction is needed: the length of that day is 86400000, and the preceding range runs from 1709164800000 to 1709251200000. I leave the calendar helpers alone, since their callers may have tuned themselves to the result, and only point from the comment to the range version. Whether right calendars really end at 999 milliseconds still has to be checked in the slot value classes. If they end on a whole second, formatRight itself is the wrong adjustment, and the range inherits that.

The preceding stretch has equal length; it is not the previous calendar unit. For all of 2024, which has 366 days, it starts at 1672444800000, which is 31 December 2022 in UTC. For March it covers 31 days and so begins before February does. That is what subtracting a period already means here, and a daylight saving change can shift the local hour in the same way. The comment says so, so that nobody takes it for "last month".

When a side is open there is no finite length, so calculatePeriod for a range returns null and so does getPrecedingTimeRange. I prefer null there to an open range, because a fully open range contains every instant and would turn a comparison with no answer into one that matches all data. A pair in the wrong order gives an end at or before its start. I neither swap the edges nor throw: contains is then false for every instant, isEmpty says why, and the length is zero or, just as it is for two reversed calendars, negative.

The additions do not disturb existing calls. The overload of formatRight takes a Calendar, so a call with a long still resolves to the same method, and the overload of calculatePeriod differs in the number of arguments. The date adapter I know of in the program only uses the parseInt methods, and those are not involved. The range class is immutable with a private constructor, so the convention about its edges is applied in this class alone.

Tests should pin the edges first: for a single day, the left instant is contained, the right calendar's instant is contained, and the millisecond after it is not. Then a null wrapper should give a range with both sides null that contains any instant, and a pair with only the start filled should be open on the right. A reversed pair should be empty. Finally, the preceding range of a bounded day should end exactly where that day starts and have the same length, while a half-open filter should give null for both. A check that translateTime returns the same instant as before belongs beside them.

@@ -4,7 +4,8 @@
  * for 1 and a dynamic date for 2 from string fields parsed to ints. It falls back to a
  * NullDateSlotValue when the wrapper, its value or all relevant fields are empty. The other static
  * methods extract calendars, milliseconds or group codes from slot values, returning null or
- * -2147483641 where nothing applies.
+ * -2147483641 where nothing applies. The time range methods give the whole stretch a filter covers
+ * as a FilterTimeRange, whose sides are null where the filter sets no limit.
  */
 package com.solberix.common.impl.helper.filter;
 
@@ -35,6 +36,23 @@
         SingleDateSlotValue slotValue = translateDateFilterBean(dateFilterValueWrapperBean);
         Calendar calendar = slotValue.getTime();
         return NullUtils.isNull(calendar) ? null : calendar.getTimeInMillis();
+    }
+
+    /**
+     * Gives the whole stretch covered by one filter value, where translateTime gives one instant.
+     * The bean is translated only once, so both edges belong to the same slot value. An empty bean
+     * gives a range that is open on both sides.
+     */
+    public static FilterTimeRange translateTimeRange(DateValueWrapperBean dateFilterValueWrapperBean) {
+        return getTimeRangeFromDateSlotValue(translateDateFilterBean(dateFilterValueWrapperBean));
+    }
+
+    /**
+     * Runs from the left edge of the start value to the right edge of the end value. An empty bean
+     * leaves its own side open.
+     */
+    public static FilterTimeRange translateTimeRange(DateValueWrapperBean startBean, DateValueWrapperBean endBean) {
+        return getTimeRangeFromDateSlotValue(translateDateFilterBean(startBean), translateDateFilterBean(endBean));
     }
 
     /**
@@ -149,6 +167,20 @@
         return slotValue.getLeft();
     }
 
+    public static FilterTimeRange getTimeRangeFromDateSlotValue(DateSlotValue slotValue) {
+        return getTimeRangeFromDateSlotValue(slotValue, slotValue);
+    }
+
+    /**
+     * The right calendar is taken as the last instant inside, so formatRight turns it into the
+     * excluded end of the range. Legality is not checked here; see isLegalValue.
+     */
+    public static FilterTimeRange getTimeRangeFromDateSlotValue(DateSlotValue startValue, DateSlotValue endValue) {
+        Calendar left = isOpenValue(startValue) ? null : startValue.getLeft();
+        Calendar right = isOpenValue(endValue) ? null : endValue.getRight();
+        return new FilterTimeRange(getTimeMillsFromCalender(left), formatRight(right));
+    }
+
     public static Long getTimeMillsFromCalender(Calendar calendar) {
         return NullUtils.isNull(calendar) ? null : calendar.getTimeInMillis();
     }
@@ -188,6 +220,13 @@
     }
 
     /**
+     * A NullDateSlotValue stands for an empty filter and sets no limit on a time range.
+     */
+    private static boolean isOpenValue(DateSlotValue slotValue) {
+        return slotValue instanceof NullDateSlotValue;
+    }
+
+    /**
      * Only a DoubleDateSlotContainer whose offset period equals 28 counts; everything else gives
      * false.
      */
@@ -201,7 +240,8 @@
 
     /**
      * Subtracts the period and one more second; e.g. a calendar at T with period 60000 gives T -
-     * 61000. A null calendar gives null, and period must be non-null because it is unboxed.
+     * 61000. A null calendar gives null, and period must be non-null because it is unboxed. For a
+     * FilterTimeRange use getPrecedingTimeRange, which needs no extra second.
      */
     public static Long getTimeMillFromSlotValue(Calendar calendar, Long period) {
         return NullUtils.isNull(calendar) ? null : calendar.getTimeInMillis() - period-DateFilterParseUtils.ONE_SECOND_MILLS;
@@ -212,6 +252,29 @@
      */
     public static Long calculatePeriod(Calendar start, Calendar end) {
         return end.getTimeInMillis() - start.getTimeInMillis();
+    }
+
+    /**
+     * Returns the length of the range in milliseconds, or null when a side is open. The end is
+     * excluded, so a full day of 24 hours gives 86400000.
+     */
+    public static Long calculatePeriod(FilterTimeRange range) {
+        if (!range.isBounded()) {
+            return null;
+        }
+        return range.getEnd() - range.getStart();
+    }
+
+    /**
+     * Returns the equally long range that ends where the given one starts, or null when a side is
+     * open. This goes by length, not by calendar unit: for March it covers 31 days, not February.
+     */
+    public static FilterTimeRange getPrecedingTimeRange(FilterTimeRange range) {
+        Long period = calculatePeriod(range);
+        if (period == null) {
+            return null;
+        }
+        return new FilterTimeRange(range.getStart() - period, range.getStart());
     }
 
     /**
@@ -243,4 +306,46 @@
     public static long formatRight(long timeMills) {
         return timeMills + 1L;
     }
+
+    /**
+     * Same adjustment for a calendar; a null calendar gives null.
+     */
+    public static Long formatRight(Calendar calendar) {
+        return NullUtils.isNull(calendar) ? null : formatRight(calendar.getTimeInMillis());
+    }
+
+    /**
+     * A stretch of time in epoch milliseconds. The start is included and the end is excluded, and a
+     * null side is open. When the end is not after the start, no instant is inside.
+     */
+    public static final class FilterTimeRange {
+
+        private final Long start;
+        private final Long end;
+
+        private FilterTimeRange(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public Long getStart() {
+            return start;
+        }
+
+        public Long getEnd() {
+            return end;
+        }
+
+        public boolean isBounded() {
+            return start != null && end != null;
+        }
+
+        public boolean isEmpty() {
+            return isBounded() && end <= start;
+        }
+
+        public boolean contains(long timeMills) {
+            return (start == null || timeMills >= start) && (end == null || timeMills < end);
+        }
+    }
 }
